Connecting to the push server is slow whenever a stored host or port stops answering. Each host and port pair is tried in turn with a 10-second connect timeout, and the next pair waits until the previous one gives up. With a few dead entries at the front of the lists, the client stays offline for tens of seconds even though a later pair would answer at once.

Pairs should be tried with short overlapping starts, and the first one that connects should be used. Attempts that fail or lose should always be closed. A shutdown during connecting should abort the whole round.

Today `tryConnection` splits the stored host and port lists and walks them strictly in order: every port of the first host, then every port of the next host. Each pair gets a fresh `Socket` and a blocking `connect` with a 10000 ms timeout, and the next pair is not tried until that call returns or throws. The first socket that reports `isConnected()` has its pair moved to the front through `setNewHostList`, the two static timestamps are set, and the socket is returned. If nothing connects, the method returns null and `connection()` falls back to the once-a-day config fetch.

The weakness is the serial wait. A refused connection fails fast, so a closed port costs little. A host that silently drops packets, or a route that black-holes, costs the full 10 seconds per pair. With hosts "a,b" and ports "80,443", where host a is unreachable and b:80 answers, the present code spends about 10000 ms on a:80 and another 10000 ms on a:443 before it even starts b:80. The push link is down for more than 20 seconds, and all that time the service believes it is reconnecting. With three dead hosts and three ports the worst case is 90 seconds before the method returns null.

There is a smaller flaw in the same loop. Every pair assigns `this.socket = new Socket()` and never closes the previous one when its connect throws. A failed attempt's socket is simply dropped and left to the garbage collector. The only socket that `shutdown` can reach while connecting is the one currently in `this.socket`. Closing it makes that pair fail, but the loop then carries on with the next pair, so a shutdown in the middle of a round does not stop the round.

I want a staggered parallel connect. The pairs keep their present order. The first attempt starts at once, and each later attempt starts either after a short stagger delay or immediately when a running attempt fails, whichever comes first. The first attempt to connect wins, and every other attempt is closed. In the example above, a:80 starts at 0 ms, a:443 at about 2000 ms and b:80 at about 4000 ms, so the link is up after roughly 4000 ms plus one round trip instead of more than 20000 ms. When everything is dead, the last of four pairs starts around 6000 ms and times out around 16000 ms instead of 40000 ms. When the first pair answers promptly, nothing else is ever started, so the common case behaves exactly as before.

The code itself suggests two other options. One is lowering the 10000 ms timeout. That trades slow failover for false failures on slow mobile links, because a handshake that legitimately takes a few seconds would be abandoned. The other is starting every pair at once. That hits the server with a burst of connections from every client on every reconnect and ignores the preference order that `setNewHostList` maintains. Staggering keeps the order meaningful, keeps the timeout generous and limits extra connections to the cases where the preferred pair is actually slow. I keep the timeout at 10000 ms as a named constant and use 2000 ms for the stagger.

Structurally, each pair becomes a small `Callable` that parses the port, creates its socket and connects. It lives in a private static nested class so the outer fields stay untouched from pool threads. A cached thread pool with an `ExecutorCompletionService` gives me "whichever finishes first" through `poll` with the stagger delay as the wait. A null from `poll` means nobody finished in time, so the loop starts the next pair. A completed future that throws means that pair failed, so the next pair starts without waiting. The loop ends on the first success, when all pairs are exhausted or when a cancel is seen. A bad port number now surfaces as a failed future instead of a caught `NumberFormatException`. The effect is the same: that pair is skipped and logged with the same "tcp 连接异常" text.

Closing is the delicate part, because `close()` can come from the connect loop or from `shutdown` on another thread. It can arrive before the attempt has even created its socket, while the socket is mid-connect, or after it connected. The attempt therefore keeps a closed flag. Creating the socket and checking the flag happen under the attempt's own lock, so an attempt closed before it runs never opens a socket. Closing a socket that is still inside `connect` makes that call throw, which frees the pool thread without waiting out the timeout. An attempt whose connect throws closes its own socket before rethrowing, which fixes the dropped failed sockets.

For cancellation I add a list of in-flight attempts and a volatile cancel flag, with the list doubling as the lock. `shutdown` sets the flag and closes every listed attempt under that lock. The loop checks the flag before starting each attempt. The loop's `finally` block closes all losers under the same lock, clears the list and then looks at the flag. If it is set, the winner is closed too and the method returns null. Otherwise the winner is stored in `this.socket` under the lock. That preserves the present property that a `shutdown` after the winner is known reaches the socket through the field. Either `shutdown` takes the lock first and the winner is discarded, or the field is set first and `shutdown` closes it as it does today.

`connection()` clears the cancel flag when it starts a new round. Any earlier `shutdown` then does not poison the next attempt. The reader and writer threads call `shutdown` routinely, and the service calls it with "服务结束". The connect thread's own exception path also calls `shutdown`, which sets the flag, but the round is already over by then and the next `connection()` resets it. Lock order stays simple: `shutdown` holds the instance lock and then the list lock, the loop only ever takes the list lock and then an attempt's lock, and attempts take only their own lock.

After the round, the winner's indices go to `setNewHostList` exactly as `i` and `j` do now, so the stored reordering is unchanged. Winning with host index 1 and port index 0 on "a,b" and "80,443" still stores "b,a" and leaves the ports alone. The timestamps are set only on success, and the success log keeps its text. The winner is no longer necessarily the earliest pair in the list. It is the first pair to complete a handshake among those started, and the reorder then promotes it, which is what a maintainer wants from a preference list anyway.

One outward difference is worth stating. The server may now see a second or third TCP handshake from a client while the first is still pending, and a loser that connects is closed before anything is written on it. No login packet is sent on it, because `connection()` only builds packet threads on the returned socket. The wire protocol and the stored host and port formats do not change.

The class header comment and the `tryConnection` Javadoc both describe the strict serial walk and a plain close in `shutdown`, so both need rewording. The comment in `shutdown` about ordering gains the cancel step, which runs before the packet threads stop. Callers see the same methods with the same signatures: `connection()`, `shutdown(String)`, `isConnection()` and `sendLoginDataPack()` behave as before once a socket is up.

A test should pin down several cases against a local server. With a black-holed first address and a listening second one, connecting takes well under 10000 ms and login arrives. With a refusing first port, the second port is tried without the stagger delay. When every pair fails, `isConnection()` stays false and no socket is left open. A `shutdown` issued while a black-holed attempt is pending ends the round promptly with no connection and no login, which extends the existing wait on `!connection.isConnection() && push.logins.isEmpty()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP link to a push server. connection() runs tryConnection on a background thread over
- * the stored host and port lists, then starts packet writer and reader threads on the socket
- * streams and sends a login packet; if nothing connects, it sends a config request that is limited
- * to once a day. shutdown() stops both packet threads and closes the streams and the socket, and
- * checkSendPackage() calls it when the last send is more than six minutes after the last read. The
+ * the stored host and port lists, starting attempts a few seconds apart and keeping the first one
+ * that connects, then starts packet writer and reader threads on the socket streams and sends a
+ * login packet; if nothing connects, it sends a config request that is limited to once a day.
+ * shutdown() cancels a connect round still in progress, stops both packet threads and closes the
+ * streams and the socket, and checkSendPackage() calls it when the last send is more than six
+ * minutes after the last read. The
  * static timestamps and the Wi-Fi lock are shared by all instances.
  */
 package com.quadalor.msg;
@@ -25,7 +27,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class KcTcpConnection {
 
@@ -39,6 +51,12 @@
 	// 6分钟 没收到读包 认为连接断开
 	public static final long MAX_WORKUPALARM_TIME = 1000 * 60 * 5;
 	// 警醒事件
+	/**
+	 * Connect timeout of one host and port attempt in milliseconds, and the delay after which
+	 * tryConnection starts the next attempt while earlier ones are still connecting.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final long CONNECT_STAGGER_TIME = 2000;
 	protected OutputStream writer;
 	protected InputStream reader;
 	/**
@@ -52,45 +70,102 @@
 	private static final String TAG = "ConnectionService";
 
 	private boolean isInconnect = false;
+
+	/**
+	 * Attempts of the connect round in progress. The list is also the lock for connectCancelled and
+	 * for handing the winning socket over to the socket field; shutdown() closes them all.
+	 */
+	private final List<ConnectAttempt> pendingAttempts = new ArrayList<ConnectAttempt>();
+	private volatile boolean connectCancelled = false;
 	
 	/**
-	 * Tries every port on the first host, then every port on the next host, each with a 10000 ms
-	 * connect timeout; a bad port number or a failed connect is caught and the next pair is tried.
-	 * Returns the first connected socket, or null when nothing connects or either list is null or
-	 * empty.
+	 * Tries the pairs in the stored order (every port on the first host, then every port on the
+	 * next host) without waiting for one pair to give up before starting the next: a new attempt
+	 * starts after CONNECT_STAGGER_TIME ms, or at once when a running attempt fails, and each
+	 * attempt has a CONNECT_TIMEOUT ms connect timeout. A bad port number or a failed connect ends
+	 * only that attempt. The first socket to connect wins and every other attempt is closed.
+	 * Returns null when nothing connects, when either list is null or empty, or when shutdown()
+	 * cancels the round; the winner is also stored in socket so that shutdown() can close it.
 	 */
 	private Socket tryConnection(String hosts, String ports) {
-		Socket socket = null;
 		if (hosts == null || hosts.length() == 0 || ports == null || ports.length() == 0) {
 			return null;
 		}
-	    try {
-			String[] host = hosts.split(",");
-			String[] port = ports.split(",");
+		ExecutorService executor = null;
+		ConnectAttempt winner = null;
+		String[] host = null;
+		String[] port = null;
+		try {
+			host = hosts.split(",");
+			port = ports.split(",");
+			List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
 			for (int i = 0; i < host.length; i++) {
 				for (int j = 0; j < port.length; j++) {
-					try {
-						this.socket = new Socket();
-						this.socket.connect(new InetSocketAddress(host[i], Integer.parseInt(port[j])), 10000);
-						if (this.socket.isConnected()) {
-							CustomLog.i(TAG, "host[i]="+host[i]+"port[j]="+Integer.parseInt(port[j]));
-							setNewHostList(i, host, port, j);
-							SENDTCPPACKAGETIME = System.currentTimeMillis();
-							// 只要read线程成功连接，便赋予READTCPPACKAGETIME时间，否则可能出现消息收不到
-							READTCPPACKAGETIME = System.currentTimeMillis();
-							return this.socket;
+					attempts.add(new ConnectAttempt(i, host[i], j, port[j]));
+				}
+			}
+			executor = Executors.newCachedThreadPool();
+			CompletionService<ConnectAttempt> service = new ExecutorCompletionService<ConnectAttempt>(executor);
+			int next = 0;
+			int running = 0;
+			while (winner == null && !connectCancelled && (next < attempts.size() || running > 0)) {
+				if (next < attempts.size()) {
+					ConnectAttempt attempt = attempts.get(next++);
+					synchronized (pendingAttempts) {
+						if (connectCancelled) {
+							break;
 						}
-					} catch (Exception e) {
-						CustomLog.i("DataPack", "tcp 连接异常"+e.toString());
-						e.printStackTrace();
-					}
-				}
-			}
-			
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
-		return socket;
+						pendingAttempts.add(attempt);
+					}
+					service.submit(attempt);
+					running++;
+				}
+				// 等待任一连接结束；超时则开始下一个连接
+				Future<ConnectAttempt> done = service.poll(CONNECT_STAGGER_TIME, TimeUnit.MILLISECONDS);
+				if (done == null) {
+					continue;
+				}
+				running--;
+				try {
+					ConnectAttempt attempt = done.get();
+					if (attempt.getSocket().isConnected()) {
+						winner = attempt;
+					}
+				} catch (ExecutionException e) {
+					CustomLog.i("DataPack", "tcp 连接异常"+e.getCause());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (pendingAttempts) {
+				for (ConnectAttempt attempt : pendingAttempts) {
+					if (attempt != winner) {
+						attempt.close();
+					}
+				}
+				pendingAttempts.clear();
+				if (winner != null && connectCancelled) {
+					winner.close();
+					winner = null;
+				}
+				if (winner != null) {
+					this.socket = winner.getSocket();
+				}
+			}
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+		}
+		if (winner == null) {
+			return null;
+		}
+		CustomLog.i(TAG, "host[i]="+host[winner.hostIndex]+"port[j]="+Integer.parseInt(port[winner.portIndex]));
+		setNewHostList(winner.hostIndex, host, port, winner.portIndex);
+		SENDTCPPACKAGETIME = System.currentTimeMillis();
+		// 只要read线程成功连接，便赋予READTCPPACKAGETIME时间，否则可能出现消息收不到
+		READTCPPACKAGETIME = System.currentTimeMillis();
+		return winner.getSocket();
 	}
 	/**
 	 * Moves entry i to the front and keeps the others in their order. For example, hosts a,b,c
@@ -160,6 +235,9 @@
 		// that thread ends.
 		if ((socket == null || !socket.isConnected()) && !isInconnect) {
 			isInconnect = true;
+			// A shutdown() before this call cancelled the previous round only; this round starts
+			// clean.
+			connectCancelled = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -238,11 +316,26 @@
 		}
 	}
 
+	/**
+	 * Stops a connect round that is still running: no further attempt starts and every attempt in
+	 * flight is closed, so tryConnection returns null.
+	 */
+	private void cancelPendingAttempts() {
+		synchronized (pendingAttempts) {
+			connectCancelled = true;
+			for (ConnectAttempt attempt : pendingAttempts) {
+				attempt.close();
+			}
+		}
+	}
+
 	public synchronized void shutdown(String reason) {
 		CustomLog.i("DataPack", reason+"发生错误了。断开连接");
 		Resource.isConnectPush = false;
 		unLockWifi();
-		// The packet threads are stopped before their streams and the socket are closed.
+		// A connect round in progress is cancelled first; then the packet threads are stopped
+		// before their streams and the socket are closed.
+		cancelPendingAttempts();
 		if (packetReader != null) {
 			packetReader.shutdown();
 			packetReader = null;
@@ -309,4 +402,64 @@
 			}
 		}
 	}
+
+	/**
+	 * One connect try to one host and port pair, run on the executor of tryConnection. close() may
+	 * come from another thread at any time: it closes a socket that is still connecting, and an
+	 * attempt closed before it starts never opens a socket. A failed connect closes its own socket.
+	 */
+	private static class ConnectAttempt implements Callable<ConnectAttempt> {
+		final int hostIndex;
+		final int portIndex;
+		private final String host;
+		private final String port;
+		private Socket socket;
+		private boolean closed = false;
+
+		ConnectAttempt(int hostIndex, String host, int portIndex, String port) {
+			this.hostIndex = hostIndex;
+			this.host = host;
+			this.portIndex = portIndex;
+			this.port = port;
+		}
+
+		@Override
+		public ConnectAttempt call() throws Exception {
+			int portNumber = Integer.parseInt(port);
+			Socket s;
+			synchronized (this) {
+				if (closed) {
+					throw new IOException("connect cancelled");
+				}
+				s = new Socket();
+				socket = s;
+			}
+			try {
+				s.connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+			return this;
+		}
+
+		synchronized Socket getSocket() {
+			return socket;
+		}
+
+		void close() {
+			Socket s;
+			synchronized (this) {
+				closed = true;
+				s = socket;
+			}
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
